When a DispatchAdapter is built with the wrong target or the wrong kind, the failure only appears once the callback fires, as a bare cast error. That error does not say which callback was called, which kind the adapter had, or how the target should have been paired. Because one class serves so many interfaces, such wiring mistakes are tedious to trace. A wrong pairing should explain itself: the callback, the kind, the needed and the actual type, and the pairings the target would suit. Correct pairings must behave as today, and the exception types must stay the same.

DispatchAdapter holds one object typed as Any? and an Int called kind, and every callback starts by casting that object to the one type it needs. Nothing relates the object to the interface until the cast runs, so the header comment has to warn that a wrong pairing fails with a ClassCastException at call time. I accept that design. What bothers me is how little the failure tells whoever has to fix it.

A failed cast carries only the runtime's own text, which at best names the two classes involved. It never mentions kind, and kind is often the actual mistake. In onMessage the number alone chooses between eleven handlers, and any number without a branch of its own goes to the web storage handler. Someone who gives a path provider API the wrong number is told about PigeonApiWebStorage, a type they have probably never thought about.

Take a target that implements PathProviderApi, built with kind 0. Today onMessage takes the else branch, the cast to PigeonApiWebStorage fails, and the error points at web storage. The target itself is perfectly good; the number should have been 16. The class has all the knowledge needed to say so, because its branches already state which type goes with which number.

So I want all the target casts to go through one place that knows the callback's name and the needed type. A private inline function with a reified type parameter fits: targetFor checks target against T, returns it smart-cast when it matches, and otherwise throws what mismatch builds. Each override still names its type where it uses it, so the code reads much as it does now, and the callback name is the only extra argument.

For the path provider example, the new text starts with "DispatchAdapter.onMessage with kind 0 needs a target of type", gives the full name of PigeonApiWebStorage, then the target's own class, and ends with "it suits onMessage with kind 16". With kind 16 the check passes and the same static handler gets the same three arguments as before.

The colour path has the same trap. An RgbSpace built with kind 0 reaches the branch that wants ColorSpace.Rgb and fails, although any other kind would have worked. The new message ends with "it suits applyAsDouble with a kind other than 0". Built with kind 1 and a range of 0 to 1, an input of 1.5 is still clamped to 1.0 before the transfer sees it, because only the cast in that branch changes.

I considered checking the pairing in the constructor, which would fail earlier. The constructor cannot know which interface the instance will be used through, though, and kind does not tell it: callers build adapters with kind 0 for most of the callbacks, including the widget, the engine, the store and the success listener. A check there could only reject targets that no callback accepts, and it would throw at a point where nothing throws today. Replacing the Int with an enum would break every existing call. Improving the failure itself leaves every caller alone.

The exception types matter, because some code may already catch them. A non-null target of the wrong type gives a ClassCastException now and must keep doing so. A null target is different: casting null to a non-null type in current Kotlin throws NullPointerException, and the ColorSpace.Rgb branch gets the same result through its !!. So mismatch returns a NullPointerException for null and a ClassCastException otherwise. In the null case it leaves out the pairing advice, since there is nothing to advise on.

The two function-typed targets need care. The success listener needs a function of one argument and get needs one of no arguments, and Kotlin checks the arity in such casts. A reified type check does the same, so a function with no arguments passed to onSuccess is still refused, now with the hint that it suits get. In the list of pairings I test against Function0 and Function1 with star projections, because only the arity can be checked at run time. The cast of get's result to String is a separate matter about what the function returns, so it stays as it is.

suitablePairings repeats the target types that the overrides already name, and that is the real cost of this approach. A new onMessage branch will need a line there too. I could derive both from one table of types and handlers, but that would turn a readable when into lambdas with their own casts. I prefer the small repetition, and a comment on the list says it has to follow the overrides. If someone forgets, the hint becomes incomplete, but routing is unaffected.

The message must not leak the target's contents. For construct the target is a String that becomes the JsonIOException text, and other targets may hold user data. I therefore report only class names and never call toString on the target. Kind appears in every message, even for callbacks that ignore it, because it helps identify the instance that was wired wrongly; the advice names a kind only where the kind decides something.

The normal path stays cheap: one type check, as now, and the strings are built only when something is already wrong. One thing still has to be checked. Listing the pairings tests the target against ColorSpace.Rgb even when the failure comes from another callback, and that platform class exists only from Android 8 on. If the app supports older systems, that entry probably needs a version guard, or a failure there could surface as a missing class instead of the intended message.

Some comments become untrue and have to change with the code. The header and the class comment both say kind is read only in onMessage and applyAsDouble, while it now also appears in the failure text. The comment in the kind 0 colour branch credits the !! with rejecting null, and that operator goes away. The remarks about clamping and about the web storage fallback remain correct.

A test should pin the pairing hints rather than whole sentences: a path provider API with kind 0 gives a ClassCastException whose message contains "onMessage with kind 16", and an RgbSpace with kind 0 mentions a kind other than 0. A plain Any() should yield "no callback of this class accepts it", and a null target should still give a NullPointerException from an ordinary callback and from the kind 0 colour branch alike. It is also worth running each API through its proper number, so that the list and the branches are known to agree.

@@ -4,9 +4,10 @@
  * an event-store cursor transform, a color transfer function, a key response handler and a
  * message-channel handler. Each override casts target to the one type its callback needs and
  * forwards the call to it. The caller must therefore pair each instance with the interface it will
- * be used through, since a wrong pairing fails with a ClassCastException at call time. The kind
- * field is read only in onMessage and applyAsDouble, where it picks which handler or transfer path
- * receives the call.
+ * be used through, since a wrong pairing fails with a ClassCastException at call time. Its message
+ * names the callback, the needed and the actual target type, and the pairings the target would
+ * suit. The kind field picks the handler in onMessage and the transfer path in applyAsDouble;
+ * beyond that it only appears in the failure message.
  */
 package ui.brush
 
@@ -43,7 +44,8 @@
 
 /**
  * Both properties are fixed at construction: target is the object every override casts, and kind
- * is consulted only by onMessage and applyAsDouble.
+ * is consulted by onMessage and applyAsDouble, and quoted in the message when a wrong pairing
+ * fails.
  */
 class DispatchAdapter(val target: Any?, val kind: Int) : DoubleTransfer, OnSuccessListener<Any?>,
     ListenerGroup.FinishedEvent, ListenerGroup.Event, EventStore.Transform, ObjectConstructor<Any?>,
@@ -53,17 +55,17 @@
     override fun construct(): Any? {
         // Never builds an object: target must be a String, and it becomes the message of the
         // JsonIOException thrown on every call.
-        throw JsonIOException(target as String)
+        throw JsonIOException(targetFor<String>("construct"))
     }
 
     override fun get(): Any? {
         // target must be a no-argument function whose result is a String; it is invoked again on
         // each get, so nothing is cached.
-        return (target as () -> Any?).invoke() as String
+        return targetFor<() -> Any?>("get").invoke() as String
     }
 
     override fun a(query: String) {
-        with(target as CardMultilineWidget) {
+        with(targetFor<CardMultilineWidget>("a")) {
             if (!((!I && !usZipCodeRequired) || !a) && f.e()) {
                 val cardInputListener = C
                 // C may be null, and the safe call then skips the notification.
@@ -73,7 +75,7 @@
     }
 
     override fun onFinished(listener: Any?, flags: FlagBits) {
-        val engine = target as PlaybackEngine
+        val engine = targetFor<PlaybackEngine>("onFinished")
         val playerListener = listener as Player.Listener
         // Wraps the flags in a PlayerApi.EventSet and hands them to the listener's onEvents,
         // together with the engine's current player.
@@ -82,7 +84,7 @@
 
     override fun invoke(p0: Any?) {
         // The same stored DeviceDetails object is reported to every listener passed in.
-        val device = target as DeviceDetails
+        val device = targetFor<DeviceDetails>("invoke")
         (p0 as Player.Listener).onDeviceInfoChanged(device)
     }
 
@@ -92,62 +94,62 @@
         // web storage handler, so target must then be a PigeonApiWebStorage.
         when (kind) {
             12 -> GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.b(
-                target as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi,
+                targetFor<GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi>("onMessage"),
                 message,
                 reply
             )
 
             13 -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.c(
-                target as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi,
+                targetFor<GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi>("onMessage"),
                 message,
                 reply
             )
 
             14 -> GeneratedAndroidFirebaseCore.FirebaseCoreHostApi.c(
-                target as GeneratedAndroidFirebaseCore.FirebaseCoreHostApi,
+                targetFor<GeneratedAndroidFirebaseCore.FirebaseCoreHostApi>("onMessage"),
                 message,
                 reply
             )
 
             15 -> Messages.GoogleSignInApi.d(
-                target as Messages.GoogleSignInApi,
+                targetFor<Messages.GoogleSignInApi>("onMessage"),
                 message,
                 reply
             )
 
             16 -> io.flutter.plugins.pathprovider.a_2.b(
-                target as io.flutter.plugins.pathprovider.Messages.PathProviderApi,
+                targetFor<io.flutter.plugins.pathprovider.Messages.PathProviderApi>("onMessage"),
                 message,
                 reply
             )
 
             17 -> io.flutter.plugins.urllauncher.a_2.d(
-                target as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi,
+                targetFor<io.flutter.plugins.urllauncher.Messages.UrlLauncherApi>("onMessage"),
                 message,
                 reply
             )
 
             18 -> PigeonApiCustomViewCallback.Companion.a(
-                target as PigeonApiCustomViewCallback,
+                targetFor<PigeonApiCustomViewCallback>("onMessage"),
                 message,
                 reply
             )
 
             19 -> PigeonApiFlutterAssetManager.Companion.c(
-                target as PigeonApiFlutterAssetManager,
-                message,
-                reply
-            )
-
-            20 -> PigeonApiView.Companion.a(target as PigeonApiView, message, reply)
+                targetFor<PigeonApiFlutterAssetManager>("onMessage"),
+                message,
+                reply
+            )
+
+            20 -> PigeonApiView.Companion.a(targetFor<PigeonApiView>("onMessage"), message, reply)
             21 -> PigeonApiWebChromeClient.Companion.c(
-                target as PigeonApiWebChromeClient,
+                targetFor<PigeonApiWebChromeClient>("onMessage"),
                 message,
                 reply
             )
 
             else -> PigeonApiWebStorage.Companion.a(
-                target as PigeonApiWebStorage,
+                targetFor<PigeonApiWebStorage>("onMessage"),
                 message,
                 reply
             )
@@ -155,7 +157,7 @@
     }
 
     override fun apply(p0: Any?): Any? {
-        val store = target as EventStore
+        val store = targetFor<EventStore>("apply")
         val cursor = p0 as Cursor
         // Reads every remaining row from the cursor's current position and records each with
         // MESSAGE_TOO_OLD, using column 0 as the count and column 1 as the source. The cursor is
@@ -171,13 +173,13 @@
     override fun applyAsDouble(number: Double): Double {
         // Kind 0 wraps a platform RGB space; otherwise the value is clamped to the space's range first.
         return when(kind) {
-            // The !! throws when target is null; the platform's transfer function is then applied
-            // to the input without any clamping.
+            // A null target is rejected here too; otherwise the platform's transfer function is
+            // applied to the input without any clamping.
             0 -> {
-                (target as ColorSpace.Rgb?)!!.oetf.applyAsDouble(number)
+                targetFor<ColorSpace.Rgb>("applyAsDouble").oetf.applyAsDouble(number)
             }
             else -> {
-                with (target as RgbSpace) {
+                with (targetFor<RgbSpace>("applyAsDouble")) {
                     // Example: with rangeMin 0 and rangeMax 1, an input of 1.5 becomes 1.0 and
                     // -0.2 becomes 0.0 before the transfer sees it.
                     transfer.applyAsDouble(number.coerceIn(rangeMin.toDouble(), rangeMax.toDouble()))
@@ -190,7 +192,7 @@
         // Passes the framework's handled flag, together with the stored callback, to
         // KeyChannelResponder.a; this class adds no logic of its own.
         KeyChannelResponder.a(
-            target as KeyboardManager.Responder.OnKeyEventHandledCallback,
+            targetFor<KeyboardManager.Responder.OnKeyEventHandledCallback>("onFrameworkResponse"),
             p0
         )
     }
@@ -201,6 +203,81 @@
      * @param result The result of the completed task.
      */
     override fun onSuccess(result: Any?) {
-        (target as (Any?) -> Any?).invoke(result)
+        targetFor<(Any?) -> Any?>("onSuccess").invoke(result)
+    }
+
+    /**
+     * Returns target as the type a callback needs, or fails with a message that explains the
+     * wrong pairing.
+     *
+     * @param callback The name of the override that is about to use target.
+     * @throws NullPointerException If target is null.
+     * @throws ClassCastException If target is an object of another type.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        throw mismatch(callback, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a wrong pairing. Only class names are reported, never the content
+     * of target, since that may be user data.
+     */
+    private fun mismatch(callback: String, needed: String): RuntimeException {
+        val problem = "DispatchAdapter.$callback with kind $kind needs a target of type $needed"
+        if (target == null) {
+            return NullPointerException("$problem, but target is null")
+        }
+        val pairings = suitablePairings()
+        val advice = if (pairings.isEmpty()) {
+            "no callback of this class accepts it"
+        } else {
+            "it suits ${pairings.joinToString(" or ")}"
+        }
+        return ClassCastException("$problem, but got ${target.javaClass.name}; $advice")
+    }
+
+    /**
+     * Lists the callbacks, with the kind where it matters, that would accept target. The entries
+     * mirror the types the overrides ask for, so a new handler needs an entry here as well.
+     */
+    private fun suitablePairings(): List<String> {
+        return listOfNotNull(
+            "construct".takeIf { target is String },
+            "get".takeIf { target is Function0<*> },
+            "a".takeIf { target is CardMultilineWidget },
+            "onFinished".takeIf { target is PlaybackEngine },
+            "invoke".takeIf { target is DeviceDetails },
+            "onMessage with kind 12".takeIf {
+                target is GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi
+            },
+            "onMessage with kind 13".takeIf {
+                target is GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi
+            },
+            "onMessage with kind 14".takeIf {
+                target is GeneratedAndroidFirebaseCore.FirebaseCoreHostApi
+            },
+            "onMessage with kind 15".takeIf { target is Messages.GoogleSignInApi },
+            "onMessage with kind 16".takeIf {
+                target is io.flutter.plugins.pathprovider.Messages.PathProviderApi
+            },
+            "onMessage with kind 17".takeIf {
+                target is io.flutter.plugins.urllauncher.Messages.UrlLauncherApi
+            },
+            "onMessage with kind 18".takeIf { target is PigeonApiCustomViewCallback },
+            "onMessage with kind 19".takeIf { target is PigeonApiFlutterAssetManager },
+            "onMessage with kind 20".takeIf { target is PigeonApiView },
+            "onMessage with kind 21".takeIf { target is PigeonApiWebChromeClient },
+            "onMessage with a kind outside 12 to 21".takeIf { target is PigeonApiWebStorage },
+            "apply".takeIf { target is EventStore },
+            "applyAsDouble with kind 0".takeIf { target is ColorSpace.Rgb },
+            "applyAsDouble with a kind other than 0".takeIf { target is RgbSpace },
+            "onFrameworkResponse".takeIf {
+                target is KeyboardManager.Responder.OnKeyEventHandledCallback
+            },
+            "onSuccess".takeIf { target is Function1<*, *> }
+        )
     }
 }
